Each work experience row shows only its start and end dates, so anyone reading a profile has to work out for themselves how long the person stayed in a job. Show the length of the stay after the dates, in years and months, in the language the app is using. Count both the first and the last month. Show it only when both sides have a year and a month and the end is not before the start; otherwise the row should read as it does today. Devices below Android 7.0 may keep showing the dates alone.

The text for a row is settled at the end of the `duration` getter. Today it has two outcomes: an empty string when both `startDate` and `endDateFormatted` are empty, and otherwise the `experience_duration` resource filled with the two strings. Nothing there says how long the job lasted. The reader gets two points in time and has to subtract one from the other, across a year boundary more often than not.

The numbers needed for this are already at hand. The same `Duration` that yields the two strings carries `startYear`, `startMonth`, `endYear` and `endMonth`, so the length is plain integer arithmetic. I work from those four values and not from the formatted strings, because the strings follow localized patterns and parsing them back would be fragile. I also leave the calendar alone: by the time the text is put together it has been cleared, and a month count needs no calendar.

The first decision is how to count. People who write April to June on a profile usually mean that they worked in June as well, so I count both end months: the difference in months plus one. That also gives a sensible answer for a job that starts and ends in the same month, which would come out as zero under a plain subtraction and now reads as one month.

The second decision is what to do with incomplete dates. The formatter has a branch for a year without a month, so such entries are expected. For 2019 to 2020 the true length may be anything from about two months to two years, and printing a figure would claim a precision the data lacks. A missing end is no better: from these lines I cannot tell a current job from one whose end was never filled in. In both cases `countMonths` returns null and the row keeps only its dates.

Then there is wording. New string resources for years and months would need plural forms in every language the app supports, and resources live outside this class. The platform already has those forms in `MeasureFormat`, with unit names, plurals and the joining of two units handled per language. The short width suits a line that already holds two dates. The drawback is that the exact abbreviations are the platform's choice and may differ slightly between Android versions, which I accept.

The locale matters more here than it does for the dates. The date formatting passes `Locale.ROOT` and lets the resource pattern carry the localization, but unit names come from the locale itself, so root would give the wrong words. I take the first locale from the configuration of `appLocale.context`, the same context that supplies the `experience_duration` string. The unit names should then follow the app language even if the device is set to another one.

`MeasureFormat` and the locale list both arrive with API level 24. I do not know the app's minimum level from this code, so `getFormattedLength` checks `Build.VERSION.SDK_INT` first and returns an empty string on anything older. Those devices show the dates exactly as they do now. If the minimum turns out to be 24 or higher, the check is harmless and can go later.

A worked example: a job from April 2018 to June 2021. Under the present lines the row holds the two formatted dates inside the resource and nothing more. Under the new ones the count is 3 times 12, plus 2, plus 1, which is 39 months. That splits into 3 years and 3 months, so the same dates are followed by the separator and, in English, something like "3 yrs, 3 mths".

A second example is a job with only years, 2019 and 2020. The dates still go through `experience_duration`, but `startMonth` is null, so `countMonths` returns null, `getFormattedLength` returns an empty string, and the getter returns `period` unchanged. The separator is added only along with a length, so no row ends in a dangling dot. Entries where both strings are empty still return an empty string before any length is considered.

Reversed dates need a rule as well. From March 2021 to January 2020 the sum is minus 12, minus 2, plus 1, so minus 13, and a negative stay makes no sense in a profile. An end one month before the start gives exactly zero, which is just as wrong. Keeping only totals above zero covers both, and the row falls back to its dates so the owner can still see the mistake. It also means that at least one of years and months is nonzero, so `formatMeasures` never receives an empty list.

Zero parts are dropped: twelve months should read as one year, not as one year and zero months, and five months should not start with zero years. I build the list of measures from the parts that are above zero. The separator is a middle dot with a space on each side. It is punctuation and not a word, so it needs no translation, and it keeps clear of whatever mark the dates themselves use.

For callers, the binding code calls `setWorkExperienceItem` with a controller and a list, and the life chapter controller constructs this class; neither has to do anything differently. What does change is that the duration text gets longer for fully dated entries. The row layout probably gives that text enough room or lets it wrap, but that still has to be checked on a narrow screen and in a language with long unit names.

The counting sits in the companion as an internal function, so a plain unit test can reach it without a context or a view model. Tests should pin 39 for April 2018 to June 2021, 12 for January to December of one year, 1 for a single month, and null for a missing month on either side, for a missing end and for reversed dates. The formatted wording is better checked for the presence of a suffix than for exact characters, since the platform owns the abbreviations.

@@ -1,5 +1,9 @@
 package com.milarex.android.namecard_scanner.profile.ui.tabs.profile
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,8 @@
     /**
      * Empty string when there is no duration, or when neither side can be formatted, so the row
      * shows no duration text.
+     *
+     * When both sides have a year and a month, the length of the stay follows the dates.
      */
     private val Item.duration: String
         get() {
@@ -59,15 +65,17 @@
 
             // The whole string is dropped only when both sides are empty. Otherwise one side may
             // be empty inside the formatted text.
-            return if (startDate.isEmpty() && endDateFormatted.isEmpty()) {
-                ""
-            } else {
-                appLocale.context.getString(
-                    R.string.experience_duration,
-                    startDate,
-                    endDateFormatted
-                )
+            if (startDate.isEmpty() && endDateFormatted.isEmpty()) {
+                return ""
             }
+            val period = appLocale.context.getString(
+                R.string.experience_duration,
+                startDate,
+                endDateFormatted
+            )
+            // Formatted length of the stay. Can be empty, and the separator is left out then.
+            val length = getFormattedLength(duration)
+            return if (length.isEmpty()) period else period + LENGTH_SEPARATOR + length
         }
 
     /**
@@ -90,6 +98,31 @@
             startDate != null -> SimpleDateFormat(appLocale.context.getString(R.string.year_only_format), Locale.ROOT).format(calendar.time)
             else -> ""
         }
+    }
+
+    /**
+     * Generate the length of the stay in years and months, in the language of the app.
+     * Returns an empty string when the length is unknown, and on platform versions that do not
+     * have [MeasureFormat].
+     *
+     * @param duration Duration instance to measure
+     */
+    private fun getFormattedLength(duration: Duration): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ""
+        val totalMonths = countMonths(duration) ?: return ""
+
+        val years = totalMonths / MONTHS_PER_YEAR
+        val months = totalMonths % MONTHS_PER_YEAR
+        // A zero part is left out. The total is at least one month, so one part always remains.
+        val measures = listOfNotNull(
+            if (years > 0) Measure(years, MeasureUnit.YEAR) else null,
+            if (months > 0) Measure(months, MeasureUnit.MONTH) else null,
+        )
+        // Unit names come from the locale itself, so Locale.ROOT would not do here. The locale of
+        // the context matches the language of the string resources.
+        val locale = appLocale.context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     /**
@@ -123,6 +156,29 @@
     }
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        // Punctuation only, so it needs no translation.
+        private const val LENGTH_SEPARATOR = " · "
+
+        /**
+         * Count the months of a stay, including both the first and the last month, so a stay that
+         * starts and ends in the same month counts as one.
+         * Returns null when a year or month is missing on either side, because the length would be
+         * a guess, and when the end lies before the start.
+         *
+         * @param duration Duration instance to measure
+         */
+        internal fun countMonths(duration: Duration): Int? {
+            val startYear = duration.startYear ?: return null
+            val startMonth = duration.startMonth ?: return null
+            val endYear = duration.endYear ?: return null
+            val endMonth = duration.endMonth ?: return null
+
+            val months = (endYear - startYear) * MONTHS_PER_YEAR + (endMonth - startMonth) + 1
+            return months.takeIf { it > 0 }
+        }
+
         @JvmStatic
         @BindingAdapter(value = ["controller", "workExperienceItems"])
         fun RecyclerView.setWorkExperienceItem(
